The microphone capture loop in record() runs until isRecording is cleared, but nothing in the activity ever clears it. Anyone who calls record() blocks their thread for good, and the recorder stays open. The start and pause buttons also mix PCM files and split MP4 tracks on the UI thread, so the screen freezes for as long as the files take.

Wanted:
- Recording that a caller can start without blocking and later stop.
- Mixing and splitting that run in the background and tell the user when they finish or fail.
- Any recording still running, and any queued file work, shut down when the screen is destroyed.

Right now record() sets isRecording to true after startRecording() and then loops on that flag, reading buffers and writing them through a DataOutputStream. The only thing that ends the loop is the flag going false. Nothing in this class ever clears it, and the field is a plain boolean. Even if some other thread did clear it, the capture thread has no guarantee of seeing the change. So record() blocks whichever thread calls it, and it can never be stopped. If the UI thread calls it, the screen locks up.

The file jobs have the same problem in a milder form. The comment on the start_bt case already says that mixing runs on the UI thread and reads and writes whole files before the click returns. mixFiles loads two sample files and copies every sample into boxed lists. It then sums them, builds a byte array and writes it out. The pause_bt case calls getAudio, which parses an MP4 with MovieCreator and writes one or two new containers. Each of these holds the main thread for as long as the files take. The user gets no sign of when either job finished or whether it worked, because both methods return void and swallow their exceptions.

I want one purpose to run through all of this: move the long-running audio work off the UI thread, and make it stoppable and reportable. For recording, that means two public methods. One runs record() on a dedicated thread. The other ends it. record() itself stays public and keeps blocking its caller, so anyone who already runs it on their own thread sees the same behaviour. isRecording becomes volatile, because the thread that writes it is no longer the thread that reads it.

There is a race to handle. If stop is called after the thread has started but before record() has reached `isRecording = true`, clearing the flag achieves nothing. record() would set it back to true and loop forever. Setting the flag in the start method would not help either, because record() sets it again anyway. The code already suggests a cleaner answer. The stop method also interrupts the recording thread, and the loop condition becomes `isRecording && !Thread.currentThread().isInterrupted()`. Opening a FileOutputStream and creating the AudioRecord do not clear the interrupt status. So an early stop leaves the status set, and the loop exits at its first check. For a direct record() call on a thread nobody interrupts, the extra check is always true, so nothing changes there.

Example of the race. The start method is called, and stop follows before the worker has opened the file. Under the current lines, a stop that only cleared the flag would lose to record() setting it back, and the microphone would stay busy until the process dies. Under the new lines, the flag is cleared and the thread is interrupted. record() still creates its file, starts the AudioRecord and sets the flag. Then `isInterrupted()` is already true, so it goes straight to stop(), release() and closing the stream. The result is an empty but properly closed file.

The stop method joins the thread with a bounded wait of two seconds. AudioRecord.read with the minimum buffer size returns after one buffer's worth of audio, which is far shorter than that. The wait is there so the last buffer is flushed and the file is closed before the method returns. It should not hang the caller if something goes wrong. Stop also clears the flag when no background thread exists. That makes it the way to end a record() call someone runs directly on their own thread, which is what the loop comment always assumed would happen somewhere.

record() can throw IllegalStateException when re-creating the output file fails. It can also throw from the AudioRecord constructor or from startRecording on a device that refuses the configuration. On the UI thread that kind of exception used to surface to the caller. On a bare background thread it would reach the default uncaught handler and kill the process. So the runnable catches RuntimeException and logs it with the same "AudioRecord" tag and "Recording Failed" text that record() already uses for its IOException case.

For the file jobs I use a single-thread executor rather than a new thread per click. getAudio fills the shared audioTracks and videoTracks fields and always writes to the same fixed paths, and mixFiles reads fixed inputs. If two clicks ran concurrently, one could clear the track lists while the other was still iterating them. With a single worker, repeated clicks are queued and run one after another, so the fields keep the "last source file split" meaning their comment describes. The executor is created in onCreate next to voiceRecordUtils, before any listener is attached, for the same reason the existing comment gives: no click can reach it unset.

For feedback, each job returns a message, and a Handler on the main looper shows it as a Toast. The Toast uses the application context, so a message that arrives after the screen is gone does not touch a destroyed activity. To produce a message, mixFiles and saveToFile now return the written path, or null on failure. getAudio returns false when the source cannot be read or either write throws. All three are private, so no outside code depends on their old void signatures.

Example for mixing. Before, tapping start blocks until the new pcm file is on disk, and then nothing is shown. After, the click returns at once. When the worker finishes, saveToFile returns something like BASE_VIDEO_PATH plus "1700000000000.pcm", and the user sees "Mixed into" followed by that path. If one of the "_last.pcm" inputs is missing, ShortUtils probably throws IOException. mixFiles catches it as before, returns null, and the Toast reads "Mixing failed".

A job may throw something the methods do not catch, for example a runtime exception out of the mp4parser builders. Before, that crashed the UI thread. Now the job wrapper logs it and shows a failure message instead, which callers will notice. Beyond that, the bytes written by mixing and splitting stay exactly as they are. saveToFile still writes little-endian samples under a millisecond-time name, and getAudio still uses RandomAccessFile in "rw" mode at the same targets.

onDestroy is new. It stops any background recording first, so the microphone and the output file are released. Then it calls shutdownNow on the worker, which drops queued jobs and interrupts the running one. Neither mixFiles nor getAudio checks for interruption, so a running mix finishes its current file and its message still arrives through the application context.

The end and continue cases still change which buttons are enabled. I deliberately leave those states alone when a background job finishes. Re-enabling start after a mix would fight with continue, which disables it. The queue already serialises repeated taps, so disabling buttons is not needed for safety.

Tests should cover the following. A Robolectric activity that is set up and then destroyed must not throw, and stopping when nothing records must return immediately. Calling the start method twice returns true and then false. Clicking start and pause posts work without running it on the main looper until the background executor drains. The loop exit on interrupt can be pinned down by calling stop right after start and checking that the thread is no longer alive within the timeout.

@@ -19,9 +19,12 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.coremedia.iso.boxes.Container;
 import com.belnevio.kuaishou.ui.util.ShortUtils;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
@@ -57,10 +62,34 @@
     private Button startButton, playButton, endButton, pauseButton,continueButton;
     /**
      * Loop condition for record(): it is set true once capture starts, and the capture loop keeps
-     * reading until something clears it, so record() blocks its calling thread meanwhile.
-     */
-    private boolean isRecording = false; // 设置正在录制的状态
+     * reading until stopRecordInBackground() clears it or the recording thread is interrupted, so
+     * record() blocks its calling thread meanwhile. Volatile because it is cleared from a
+     * different thread than the one looping on it.
+     */
+    private volatile boolean isRecording = false; // 设置正在录制的状态
     private Object tmpObject = new Object();
+
+    /**
+     * Thread running record() when it was started through startRecordInBackground(), or null.
+     */
+    private Thread recordThread;
+
+    /**
+     * Runs the mixing and splitting jobs one after another off the UI thread; created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService fileWorker;
+
+    /**
+     * Posts the outcome of a file job back to the UI thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Upper bound on how long stopRecordInBackground() waits for the recording thread to write
+     * its last buffer and close the file.
+     */
+    private static final long RECORD_STOP_TIMEOUT_MS = 2000;
 
     /**
      * File name shared by VoiceRecordUtils (through initvoiceRecord) and record(), which places it
@@ -109,11 +138,70 @@
         voiceRecordUtils = new VoiceRecordUtils();
         voiceRecordUtils.initvoiceRecord(voiceNameDefine);
 
+        // The worker and the handler that reports back from it are also ready before the first
+        // click, since the start and pause buttons hand their work to them.
+        fileWorker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         startButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording left running would keep the microphone and its output file open after the
+        // screen is gone, so it is stopped first; queued file jobs are dropped and a running one
+        // is interrupted.
+        stopRecordInBackground();
+        if (fileWorker != null) {
+            fileWorker.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A unit of file work for the worker thread; returns the text to show when it finishes, or
+     * null to show nothing.
+     */
+    private interface FileJob {
+        String run();
+    }
+
+    /**
+     * Queues job on the worker thread so the click returns at once. Its message is shown on the
+     * UI thread with the application context, so it is safe even after the screen is destroyed.
+     * A runtime failure inside the job is logged and reported instead of crashing the worker.
+     * Jobs submitted after onDestroy are ignored.
+     */
+    private void runFileJob(final FileJob job) {
+        if (fileWorker == null || fileWorker.isShutdown()) {
+            return;
+        }
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = job.run();
+                } catch (RuntimeException e) {
+                    Log.e("FileJob", "File job failed", e);
+                    result = "File job failed";
+                }
+                if (result == null) {
+                    return;
+                }
+                final String message = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -290,9 +378,10 @@
 
     /**
      * Output length follows the first list after padding, which is the longer of the two files.
-     * Each output sample is the sum of both files' samples.
-     */
-    private void mixFiles(){
+     * Each output sample is the sum of both files' samples. Returns the path of the mixed file,
+     * or null when reading or writing fails.
+     */
+    private String mixFiles(){
         try {
             File m1File = new File(base + "_last.pcm");
             short[] m1 = ShortUtils.sampleToShortArray(m1File,true);
@@ -332,19 +421,21 @@
                 short outputSample = (short) (mixed * 32768.0f);
                 output[i] = outputSample;
             }
-            saveToFile(output);
+            return saveToFile(output);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Writes two bytes per sample, so 10300 samples become 20600 bytes. The name is the current
-     * time in ms under BASE_VIDEO_PATH, so each call makes a new file.
-     */
-    private void saveToFile(short[] output) {
+     * time in ms under BASE_VIDEO_PATH, so each call makes a new file. Returns the path written,
+     * or null when writing fails.
+     */
+    private String saveToFile(short[] output) {
         try {
             // getBytes with asc=false puts the low byte first, so the file is little-endian:
             // sample 0x1234 is stored as 0x34 then 0x12.
@@ -362,6 +453,7 @@
             } finally {
                 fos.close();
             }
+            return pcmFileName;
         } catch (Resources.NotFoundException e) {
         e.printStackTrace();
     } catch (IOException e) {
@@ -369,6 +461,7 @@
     } catch (Exception e){
 
         }
+        return null;
     }
 
     /**
@@ -478,10 +571,16 @@
         // Each button maps to one action, and end and continue also change which buttons are
         // enabled.
         switch (v.getId()) {
-            // Mixing runs on the UI thread, reading and writing whole files before the click
-            // returns.
+            // Mixing reads and writes whole files, so it runs on the worker thread and the click
+            // returns at once; the saved path or the failure is shown when it finishes.
             case R.id.start_bt:
-                mixFiles();
+                runFileJob(new FileJob() {
+                    @Override
+                    public String run() {
+                        String mixedPath = mixFiles();
+                        return mixedPath != null ? "Mixed into " + mixedPath : "Mixing failed";
+                    }
+                });
                 break;
             case R.id.play_bt://play
                 voiceRecordUtils.playRecord();
@@ -498,10 +597,17 @@
                 // With base ending in digits, the last dot is the one before mp4, so lastAudioPath
                 // becomes base + "_last1.pcm"; getAudio writes an MP4 container there despite the
                 // extension.
-                String videoPath = base + ".mp4";
-                String lastAudioPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + "_last" + "1.pcm";
-                String videoOnlyPath = base + "_only1.mp4";
-                getAudio(videoPath,lastAudioPath,videoOnlyPath);
+                // The split also runs on the worker thread, queued behind any earlier job.
+                final String videoPath = base + ".mp4";
+                final String lastAudioPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + "_last" + "1.pcm";
+                final String videoOnlyPath = base + "_only1.mp4";
+                runFileJob(new FileJob() {
+                    @Override
+                    public String run() {
+                        boolean split = getAudio(videoPath, lastAudioPath, videoOnlyPath);
+                        return split ? "Split " + videoPath + " finished" : "Splitting failed";
+                    }
+                });
                 break;
             case R.id.continue_bt://continue
                 voiceRecordUtils.continueRecord();
@@ -559,7 +665,9 @@
                 audioRecord.startRecording();
                 isRecording = true;
                 //Loop for read data, until boolean isRecording set false
-                while (isRecording) {
+                // An interrupt also ends the loop, so a stop that lands before isRecording was
+                // set true above still takes effect.
+                while (isRecording && !Thread.currentThread().isInterrupted()) {
                     // read returns how many shorts it stored; a negative error code makes the for
                     // loop write nothing and the outer loop try again.
                     int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
@@ -583,12 +691,61 @@
     }
 
     /**
+     * Runs record() on its own thread so the caller is not blocked while capture goes on. Returns
+     * false and does nothing when a recording started this way is still running. A failure inside
+     * record() is logged instead of reaching the thread's uncaught handler.
+     */
+    public synchronized boolean startRecordInBackground() {
+        if (recordThread != null && recordThread.isAlive()) {
+            return false;
+        }
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    record();
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecord", "Recording Failed", e);
+                }
+            }
+        }, "pcm-record");
+        recordThread.start();
+        return true;
+    }
+
+    /**
+     * Clears isRecording, which also ends a record() call running on any other thread, then
+     * interrupts a thread started by startRecordInBackground() in case it has not reached its
+     * loop yet, and waits up to RECORD_STOP_TIMEOUT_MS for it to close its file. Returns at once
+     * when no such thread exists.
+     */
+    public void stopRecordInBackground() {
+        Thread thread;
+        synchronized (this) {
+            thread = recordThread;
+            recordThread = null;
+        }
+        isRecording = false;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(RECORD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Splits sourcePath by handler type: sound tracks are concatenated with AppendTrack into one
      * audio-only MP4 at targetAudioPath, and video tracks into one video-only MP4 at
      * targetVideoPath. An empty targetVideoPath skips the video output, and a file with no track
-     * of a kind writes nothing for that kind.
-     */
-    private void getAudio(String sourcePath, String targetAudioPath, String targetVideoPath) {
+     * of a kind writes nothing for that kind. Returns false when the source cannot be read or an
+     * attempted write fails, true otherwise.
+     */
+    private boolean getAudio(String sourcePath, String targetAudioPath, String targetVideoPath) {
+        boolean written = true;
         audioTracks.clear();
         videoTracks.clear();
         try {
@@ -623,6 +780,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
 
@@ -638,10 +796,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 }
